A buffer is filled, flushed and reset over and over, and each reset wipes its counts. Nobody can tell afterwards whether the configured line limit or byte limit is the one that ends fills, how full buffers usually get, or how much memory a fill takes at worst, so both limits are tuned by guesswork. We want each default buffer to keep a running history of its completed fills that survives reset and can be read safely from another thread. Empty resets should not count. When a buffer reports itself full must not change.

The buffer takes two limits, a line capacity and a byte capacity, and BaseFlusher fills them from the options getMutationBufferLinesNum and getMutationBufferSpace. These are settings that somebody has to choose. The buffer is the one place that knows how each choice plays out, and at present it forgets the answer at the end of every cycle.

The forgetting happens in two spots. isFull combines its conditions into one boolean, so the caller learns that the buffer is full but not which limit made it so. Then reset resets the size manager, clears the lists and sets memorySize to zero. After that nothing remains to say how large the finished fill was or why it ended.

What I want to keep per buffer is small: how many fills have completed, how many of them hit the line limit, how many hit the byte limit, the total lines and bytes, and the largest memory size seen. Fills that hit neither limit are the remainder, and those are probably flushed by a timer or an explicit request. Together these figures answer the tuning question. If almost every fill is line-limited while average bytes stay far below the byte capacity, the line setting is the one to raise.

I choose averages over peaks for lines and bytes because a peak there says little: a buffer that is checked against its limits tends to approach them sooner or later. Memory is different. isFull never looks at memorySize, so neither limit bounds it directly, and its maximum is the figure that matters when sizing a heap. It is therefore the only peak I keep.

The cause of a fill ending has to be captured in isFull, not reconstructed in reset. The byte condition includes byteSize, an argument of the call, and by the time of reset that value is gone. A buffer holding 960 bytes out of 1000 looks unfinished at reset, although it was refused another 50. So isFull notes the limit when it answers true, and reset reads the note.

isFull may well be asked more than once during a single fill, once with preCheck and again without it, for example. If each true answer were counted, one fill could appear several times. Instead I hold a single reachedLimit for the current fill, let the first reported limit stand, and turn it into a count only at reset. The note goes back to null at the end of reset, so it cannot leak into the next fill.

To record the cause, the boolean expression has to be split into two checks. The present code tests only bytes when preCheck is set, and otherwise tests lines first and bytes second. I keep exactly that: the line check runs only when preCheck is false, and the byte check runs in both cases. When both limits are reached at once, the line limit gets the credit, which matches the order in which the conditions are evaluated now. With no size manager yet, isFull still returns false and notes nothing.

Take a line capacity of 100 and a byte capacity of 1000. With 99 lines and 400 bytes held, isFull(50, false) is true today because 99 + 1 reaches 100, and it stays true, now with the line limit noted. With 40 lines and 960 bytes held, isFull(50, true) is true today because 1010 passes 1000, and it stays true with the byte limit noted. Today both cases vanish at reset. If these two fills have memory sizes of 5000 and 1200, the history afterwards shows two fills, one of each kind, an average of 69.5 lines and 680 bytes, and a peak memory of 5000.

In reset, the fill is recorded after the operations are cleaned and before the callback runs. At that point the size manager and memorySize still hold the finished fill. Recording ahead of the callback means the callback already sees a history that includes this fill, which makes it a natural place to report from. It also means the recording is finished before the callback can pass the buffer on to anyone else, which I think is what such a callback is probably for.

The price of that order is a narrow one. If the callback throws, the fill is already in the history while the counts are not yet cleared, so a second reset on the same buffer would record it twice. I accept this because the figures are for tuning and not for accounting, and moving the recording behind the callback would lose the benefits above. If clean throws, nothing has been recorded yet.

A reset with no lines held is not a fill. Counting it would pull the averages down and inflate the number of fills that hit no limit, so recording is conditional on a line count above zero. The per-fill note is still dropped in that case, because a limit reported for an operation that never arrived should not be credited to a later fill.

Somebody collecting metrics is likely to run on a different thread from the one that fills and resets the buffer. Several separate counters could then be read halfway through an update, giving a fill count that does not match its totals. I put the figures into an immutable object and replace it through a volatile field, so a reader always gets a set that belongs together, without locking in the fill path. This relies on resets of one buffer not overlapping, which I take to hold already, since the existing clearing of plain lists would not survive it either.

The totals are long because they grow for as long as the buffer lives, and an int total of bytes would overflow after about two gigabytes. The averages divide as double and return zero before the first completed fill, so no caller meets a NaN. I expose the history through a new accessor on this class only and leave the Buffer interface alone, since adding to it would force a decision on every other implementation. The cost is that code holding only a Buffer cannot read the history yet. The header comment, which says that reset clears all counts, also has to mention what now survives.

Tests should pin down a few things. isFull must give the same answers as before on either side of each limit, with and without preCheck. A fill that reports full several times must count once, under the first limit reported. A reset of an empty buffer must leave the history unchanged, and a fill that never reports full must raise only the fill count and not either limit count. A callback should see the finished fill in the history, and a history object obtained earlier must not change when the buffer completes another fill.

@@ -2,7 +2,8 @@
  * Holds operations in one list in the order they were added. Line and byte counting goes to a
  * SizeManager built from the first operation. The buffer also sums the operations' memory sizes
  * and records where pooled operations sit. reset cleans every operation, runs the registered
- * callback and clears all counts so the buffer can be filled again.
+ * callback and clears all counts so the buffer can be filled again. Only the history of completed
+ * fills survives it, which shows how well the two capacities suit the load.
  */
 package com.elveria.platform.flusher.buffer;
 
@@ -17,6 +18,11 @@
 
 public class DefaultBuffer implements Buffer {
 
+    private enum Limit {
+        LINES,
+        BYTES
+    }
+
     private final int lineCapacity;
 
     private final int byteCapacity;
@@ -36,6 +42,16 @@
     private List<Integer> pooledIndex;
 
     private Callback callback;
+
+    /**
+     * The first limit isFull reported during the current fill, or null if none was reported yet.
+     */
+    private volatile Limit reachedLimit;
+
+    /**
+     * Replaced as a whole by each completed fill, never changed in place.
+     */
+    private volatile FillStats fillStats;
 
     public DefaultBuffer(int lineCapacity, int byteCapacity, boolean strictMode) {
         this.lineCapacity = lineCapacity;
@@ -44,6 +60,7 @@
         // Sized one above lineCapacity so that filling up to the line limit does not reallocate.
         this.operations = new ArrayList<>(lineCapacity + 1);
         this.pooledIndex = new LinkedList<>();
+        this.fillStats = new FillStats(0, 0, 0, 0, 0, 0);
     }
 
     @Override
@@ -71,11 +88,16 @@
         if (sizeManager == null) {
             return false;
         }
-        if (preCheck) {
-            return sizeManager.getCurrentBytes() + byteSize >= byteCapacity;
-        }
-        return sizeManager.getCurrentLines() + 1 >= lineCapacity ||
-                sizeManager.getCurrentBytes() + byteSize >= byteCapacity;
+        // A pre-check looks at bytes only. When both limits are reached, lines get the credit.
+        if (!preCheck && sizeManager.getCurrentLines() + 1 >= lineCapacity) {
+            noteLimit(Limit.LINES);
+            return true;
+        }
+        if (sizeManager.getCurrentBytes() + byteSize >= byteCapacity) {
+            noteLimit(Limit.BYTES);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +123,13 @@
     @Override
     public int getMemoryUsage() {
         return memorySize;
+    }
+
+    /**
+     * Returns the history of the fills completed so far. The fill in progress is not part of it.
+     */
+    public FillStats getFillStats() {
+        return fillStats;
     }
 
     @Override
@@ -128,6 +157,12 @@
         for (WriteOperation operation: operations) {
             operation.clean();
         }
+        // Recorded while the counts still stand, and early enough for the callback to see it.
+        // Resetting an empty buffer does not complete a fill.
+        int lines = getCurrentLines();
+        if (lines > 0) {
+            fillStats = fillStats.plus(lines, getCurrentBytes(), memorySize, reachedLimit);
+        }
         if (callback != null) {
             callback.call(this);
         }
@@ -138,5 +173,76 @@
         operations.clear();
         pooledIndex.clear();
         memorySize = 0;
+        reachedLimit = null;
+    }
+
+    private void noteLimit(Limit limit) {
+        // isFull can be asked several times per fill; only the first limit counts.
+        if (reachedLimit == null) {
+            reachedLimit = limit;
+        }
+    }
+
+    /**
+     * Figures over the completed fills of one buffer. Instances are immutable, so a reader on
+     * another thread always gets figures that belong together.
+     */
+    public static final class FillStats {
+
+        private final long fills;
+
+        private final long lineLimitedFills;
+
+        private final long byteLimitedFills;
+
+        private final long totalLines;
+
+        private final long totalBytes;
+
+        private final int peakMemory;
+
+        private FillStats(long fills, long lineLimitedFills, long byteLimitedFills,
+                          long totalLines, long totalBytes, int peakMemory) {
+            this.fills = fills;
+            this.lineLimitedFills = lineLimitedFills;
+            this.byteLimitedFills = byteLimitedFills;
+            this.totalLines = totalLines;
+            this.totalBytes = totalBytes;
+            this.peakMemory = peakMemory;
+        }
+
+        private FillStats plus(int lines, int bytes, int memory, Limit limit) {
+            return new FillStats(
+                    fills + 1,
+                    lineLimitedFills + (limit == Limit.LINES? 1: 0),
+                    byteLimitedFills + (limit == Limit.BYTES? 1: 0),
+                    totalLines + lines,
+                    totalBytes + bytes,
+                    Math.max(peakMemory, memory));
+        }
+
+        public long getFills() {
+            return fills;
+        }
+
+        public long getLineLimitedFills() {
+            return lineLimitedFills;
+        }
+
+        public long getByteLimitedFills() {
+            return byteLimitedFills;
+        }
+
+        public double getAverageLines() {
+            return fills == 0? 0: (double) totalLines / fills;
+        }
+
+        public double getAverageBytes() {
+            return fills == 0? 0: (double) totalBytes / fills;
+        }
+
+        public int getPeakMemory() {
+            return peakMemory;
+        }
     }
 }
